The close control on the info banner is hard to see and hard to hit. Only the bare close glyph reacts to a tap. The spacers on either side of it and the row's vertical padding do nothing, so a slightly-off tap is lost on a small target. The glyph also ignores the banner's info content colour that the info icon and the message already use, so it may not stand out on the info background. Tapping anywhere in the close area should dismiss the banner, and the close icon should be tinted like the rest of the banner.

Today the banner's outer row holds two children: a weighted message row and a close row. The close row is built from closeRowModifier, which is only vertical padding of smallSpacing (8) on companion via e_2.g. Inside the row come a largeSpacing (16) spacer, the close icon and another 16 spacer. The remembered OnCloseAction is attached with androidx.compose.foundation.f_2.c to closeModifier, and closeModifier is passed only to the close icon's e4_2.b call. So the hit area is exactly the icon's own bounds. A tap on either 16 spacer, or on the 8 of padding above or below the icon, lands on a plain row with no click handling and does nothing.

The close icon call also passes 0L as its tint with 8 as the last argument. The info icon call passes ThemeColors.infoContentColor(composerImpl) with 0 in that position. So the close icon most likely falls back to the default tint of e4_2.b, probably the ambient content colour, rather than the banner's info content colour. The message text and the info icon are both explicitly tinted with infoContentColor, and the background comes from AppColors.infoBackground. On that background the close glyph is the one element that does not follow the banner's colour scheme. Together these make the one control the user must find to dismiss the banner both the least visible and the smallest thing to tap.

The fix for the hit area is to make the close row itself clickable instead of the icon. The remembered action has to exist before the row's modifier is built. So the whole remember group moves ahead of closeRowModifier: composerImpl.f(1157296644), the K(onClose) check, g0(), the rebuild when onClose changed or the slot holds m0.k_2.a_2.a, P0, and W(false). It then sits right after the message row is closed by c6.f_2.h, still inside the outer row's content. The group is self-contained, so moving it does not change the open and close pairing that the trailing W calls and d1.q_2.e rely on. The key and the rebuild condition stay exactly as they are, so OnCloseAction is still recreated only when onClose differs.

For ordering, I wrap companion in f_2.c first and apply the e_2.g vertical padding on top of that. That way the padding sits inside the clickable bounds. If I did it the other way round, with padding outside and click inside, the 8 above and below would again be dead space, which is half of what this change is for. The f_2.c call keeps the same shape it already has: companion as receiver, null, the cast action, and 7.

I considered the smaller alternative of adding padding to the icon's own modifier to grow its target. But the close row already has spacers and padding laid out for exactly this area, and the outer row's height is shared with the message row. Clicking the row reuses that geometry without changing the banner's layout or spacing at all, so nothing moves visually.

With the click gone from the icon, the icon takes plain companion as its modifier, just as the info icon does. I then pass ThemeColors.infoContentColor(composerImpl) as its tint. Because the modifier is now the same static companion the info icon uses, the changed argument can mirror that call and become 384. With every argument supplied explicitly, the defaults mask becomes 0 instead of 8. The content description stays R.string.close through e0_2.g0, so screen readers still announce the control the same way. The click semantics now belong to the row that contains that described icon.

For a concrete example, take a tap on the left spacer, a point 10 units in from the close row's left edge and level with the icon. Under the current lines that point is inside the 16 spacer, outside the icon's modifier, and onClose is never invoked. Under the new lines the point is inside the clickable bounds of the close row, so OnCloseAction runs and onClose fires. A tap 4 units above the icon, inside the 8 of vertical padding, likewise does nothing today and closes the banner afterwards. A tap directly on the glyph behaves the same in both versions. For colour, the close icon today is drawn with tint 0L resolved by e4_2.b's default. Afterwards it is drawn with the same infoContentColor value that the info icon and BodyText receive on that pass.

Callers are unaffected. The signature, the dirty computation, the skip condition on dirty & 91 and the restart lambda built from the original changed value all stay as they are. The banner wrapper passes dirty & 112 and a formatted message, and the restart lambda passes changed | 1 through vg_2.D; both keep working unchanged. The only observable differences are a larger tap target and a differently tinted close glyph.

Some comments go stale and need fixing. The header currently says the close row holds "a clickable close icon", and the inline comment says the action is attached "to the close icon's modifier". Both must now describe the row as the clickable element and mention the tint. The remember comment moves with the group and explains why it runs before the close row opens.

A test should pin down three things. A tap on the close row's spacer region, and one on its vertical padding, should each invoke onClose exactly once. The close icon should be drawn with the info content colour. A recomposition with the same onClose should reuse the remembered action rather than rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Draws an information banner as a full-width row coloured with the theme's infoBackground. The
- * row holds a weighted message row, with an info icon and the message text, then a close row with
- * a clickable close icon between spacers. Change flags for message and onClose let the body be
- * skipped. The click action is remembered, so it is rebuilt only when onClose differs. On either
+ * row holds a weighted message row, with an info icon and the message text, then a clickable close
+ * row with the close icon between spacers. The whole close row, spacers and vertical padding
+ * included, reacts to taps, and the close icon is tinted with infoContentColor like the message.
+ * Change flags for message and onClose let the body be skipped. The click action is remembered,
+ * so it is rebuilt only when onClose differs. On either
  * path a restart lambda capturing all three arguments is stored in the scope.
  */
 package app.infodialog;
@@ -126,7 +128,23 @@
             // Closes the message row before the close row opens; both are siblings inside the
             // outer row.
             c6.f_2.h(composerImpl, false, true, false, false);
-            androidx.compose.ui.Modifier closeRowModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, smallSpacing, 1);
+            // Remember the close action, recreating it only when onClose changes. It is resolved
+            // before the close row opens because the row itself carries the click.
+            composerImpl.f(1157296644);
+            boolean onCloseChanged = composerImpl.K(onClose);
+            Object rememberedAction = composerImpl.g0();
+            // The action is rebuilt when onClose differs from the last pass or when the slot holds
+            // the marker m0.k_2.a_2.a, as on first composition. Otherwise the stored OnCloseAction
+            // is reused.
+            if (onCloseChanged || rememberedAction == m0.k_2.a_2.a) {
+                rememberedAction = new OnCloseAction(onClose);
+                composerImpl.P0(rememberedAction);
+            }
+            composerImpl.W(false);
+            // The remembered action is attached to the close row through f_2.c, outside the
+            // vertical padding, so the spacers and padding around the icon take the tap as well as
+            // the icon itself.
+            androidx.compose.ui.Modifier closeRowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(companion, null, (io.a_2) rememberedAction, 7), 0.0F, smallSpacing, 1);
             composerImpl.f(693286680);
             b0_2 closeRowPolicy = i1_2.a(startArrangement, centerAlignment, composerImpl);
             composerImpl.f(-1323940314);
@@ -144,21 +162,9 @@
             }
             f0_2.j(0, closeRowContent, c6.f_2.f(composerImpl, closeRowPolicy, setMeasurePolicy, composerImpl, closeLocalMap, setLocalMap, composerImpl), composerImpl, 2058660585);
             Spacer.horizontal(largeSpacing, composerImpl, 6);
-            // Remember the close action, recreating it only when onClose changes.
-            composerImpl.f(1157296644);
-            boolean onCloseChanged = composerImpl.K(onClose);
-            Object rememberedAction = composerImpl.g0();
-            // The action is rebuilt when onClose differs from the last pass or when the slot holds
-            // the marker m0.k_2.a_2.a, as on first composition. Otherwise the stored OnCloseAction
-            // is reused.
-            if (onCloseChanged || rememberedAction == m0.k_2.a_2.a) {
-                rememberedAction = new OnCloseAction(onClose);
-                composerImpl.P0(rememberedAction);
-            }
-            composerImpl.W(false);
-            // The remembered action is attached to the close icon's modifier through f_2.c.
-            androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.f_2.c(companion, null, (io.a_2) rememberedAction, 7);
-            e4_2.b(h0.i_2.a(), e0_2.g0(R.string.close, composerImpl), closeModifier, 0L, composerImpl, 0, 8);
+            // The close icon gets the same infoContentColor tint as the info icon and the message
+            // text; the click is handled by the enclosing close row.
+            e4_2.b(h0.i_2.a(), e0_2.g0(R.string.close, composerImpl), companion, ThemeColors.infoContentColor(composerImpl), composerImpl, 384, 0);
             Spacer.horizontal(largeSpacing, composerImpl, 6);
             // Closes the close row and then the outer row, mirroring the opens above.
             composerImpl.W(false);
